Board subscribers get raw objects. Whatever the store holds for a key is pushed as is, so every subscriber has to cast it, check for null and work out a fallback. The board's getters already solve this: they convert through the value's text and return the caller's default for an absent key. A subscriber to the same key gets none of that, so a Long read as an int or a never-stored key behaves differently for a reader and for a subscriber.

Each getter type (String, int, long, float, boolean, Parcelable) should have a typed subscription. It should deliver each board notification converted exactly as the matching getter converts it, with the caller's default standing in for a missing value.

The board has two ways of reading a key. The synchronized getters, getString through getParcelable, each fetch the stored object through getValue. They return defaultValue when it is null, and otherwise convert it. getString uses toString. getInt, getLong and getFloat parse the text. getBoolean goes through Boolean.valueOf on the text. getParcelable casts. The header comment puts it plainly: reads return the caller's default for an absent key and otherwise convert the stored value through its text. The other way of reading is subscription. According to the same header, getSubject hands out subjects kept in the board, and notifySubject fires them after every put call. What those subjects carry is the stored object itself, so a subscriber works with an untyped Observable and raw values.

That leaves subscribers doing by hand what the getters already do, and they can easily do it differently. A subscriber that expects an int and receives a stored Long 5 would fail a plain cast, while getInt reads the same entry as 5. Notifications also happen for writes that store nothing. That includes a null or unsupported value on a key that was never stored, and in that case the emitted item is probably null. getInt would turn that absence into the caller's default, but a subscriber gets a bare null. Two readers of one key can therefore disagree about its value, depending only on whether they poll or subscribe.

The fix is to give each getter a subscription counterpart that runs every board emission through exactly the same conversion. The conversion code must be shared and not copied into each subscription. The getters have a small, deliberate set of quirks. Boolean.valueOf treats anything other than "true" in any letter case as false. getFloat turns an Integer 3 into 3.0f. getParcelable does no text conversion and throws ClassCastException. A second copy of those rules would drift.

So I split each getter in two. The conversion part becomes a static method that takes the object and the default: asString, asInt, asLong, asFloat, asBoolean and asParcelable. Its body is the getter's existing null check, comment and conversion, unchanged. The getter keeps its signature and its synchronized modifier. It becomes a single line that passes getValue(key) and defaultValue to the converter. For getParcelable, the Robust PatchProxy dispatch stays at the top of the getter, so a patch still replaces the whole read. Only the part after it moves into asParcelable. Because the converters only reorganize the getters' bodies, every getter returns exactly what it returns today, including its exceptions.

The subscriptions are six methods, observeString, observeInt, observeLong, observeFloat, observeBoolean and observeParcelable. Each takes the key and a final default. Each takes getSubject(key) and maps every item through the matching converter with an anonymous rx.functions.Func1. The RxJava 1 map operator and Func1 come from the library the file already imports Observable and the subject types from. Func1 needs one new import next to rx.Observable. I use anonymous classes and final parameters rather than lambdas to match the rest of the file. getSubject returns a raw Observable, so I assign it to an Observable<Object> local before mapping. That keeps the map call and the return types generic. The new methods are private, like getSubject and every other method on this board.

I build them on getSubject rather than getObservable. The header comment says getObservable hands out the store's subjects, which fire from the store's setters. Those subjects see only real writes and also see writes that bypass the board. The getters read the board's view, and the task is to make board subscribers agree with board readers. Board subjects are the natural source.

I considered a different way to get typed values: a subscriber could ignore the emitted item and call the getter again inside the mapping function. That reads the store a second time on the emitting thread and takes the board's lock from inside a notification. If another write lands in between, the subscriber would also receive a value other than the one notified. Converting the emitted object itself avoids all three problems, and that is why the converters take the object rather than the key.

The converters are static because they touch no board state. Being outside the board's lock is also what the subscription path needs. They run on whatever thread calls put, which is where notifySubject emits anyway. No new synchronization is needed, and no board lock is held while a subscriber's code runs.

Here is what current subscribers see against what the new path gives. Suppose put("k", 7) stores an Integer. A getSubject subscriber receives Integer 7 as an Object. A float subscription with default 0f receives 7.0f, because asFloat turns "7" into 7.0f, just as getFloat would. Now suppose put("m", null) is called on a key that was never stored. Nothing is written, but the board still notifies. A raw subscriber probably receives null, while an int subscription with default -1 receives -1, matching getInt("m", -1).

Conversion failures need a decision. If "k" holds the String "abc", getInt throws NumberFormatException to its caller. For a subscription, the same exception thrown inside map is caught by the RxJava 1 operator and sent to that subscriber's onError, which ends that one subscription. I think that is the right outcome. The failure is reported where the subscriber can handle it, the board subject stays usable for others, and a put that only stored a string is not turned into a crash because some subscriber expected a number. I say so in the method comment, so callers know to supply an onError.

Replay behaviour stays as it is. The board subjects are probably PublishSubjects, so a typed subscription sees only notifications after it subscribes, not the value already stored. Adding a startWith of the current value would be a separate change in semantics. A caller who wants both can read the matching getter first. The comment on the new methods states that they replay nothing.

Nothing else moves. put, notifySubject, the typed setters and both subject maps are untouched, and so are the getters' results and exceptions. The header comment's last sentence gains a clause: the typed observers apply the same conversion, default included, to each value a board subject emits. The comments that now sit inside the converters, such as "Parses the stored value's text" in asInt and the ClassCastException note in asParcelable, still describe their own lines correctly.

Tests should pin down several cases. A Long stored under a key and read by an int subscription yields the parsed int. A stored Integer 1 through a boolean subscription yields false, the same as getBoolean. A put that stores nothing on a fresh key delivers the supplied default. A non-numeric string through an int, long or float subscription reaches onError and not the caller of put. A subscription taken after a write receives nothing until the next put. Each getter should also be checked against its converter for an absent key, for a present key and for a failing conversion, to confirm that the split left reads unchanged.

@@ -5,7 +5,9 @@
  * has changed, and then calls notifySubject. Two subject maps are involved. getObservable hands
  * out subjects kept in the store, which fire from the store's own setters; getSubject hands out
  * subjects kept in this board, which fire from notifySubject after every put call. Reads return
- * the caller's default for an absent key and otherwise convert the stored value through its text.
+ * the caller's default for an absent key and otherwise convert the stored value through its text;
+ * the typed observers apply the same conversion, default included, to each value a board subject
+ * emits.
  */
 package com.meituan.banma.databoard.memory;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -280,7 +283,10 @@
      * key returns defaultValue.
      */
     private synchronized String getString(String key, String defaultValue) {
-        Object obj = getValue(key);
+        return asString(getValue(key), defaultValue);
+    }
+
+    private static String asString(Object obj, String defaultValue) {
         if (obj == null) {
             return defaultValue;
         }
@@ -288,7 +294,10 @@
     }
 
     private synchronized int getInt(String key, int defaultValue) {
-        Object obj = getValue(key);
+        return asInt(getValue(key), defaultValue);
+    }
+
+    private static int asInt(Object obj, int defaultValue) {
         if (obj == null) {
             return defaultValue;
         }
@@ -298,7 +307,10 @@
     }
 
     private synchronized long getLong(String key, long defaultValue) {
-        Object obj = getValue(key);
+        return asLong(getValue(key), defaultValue);
+    }
+
+    private static long asLong(Object obj, long defaultValue) {
         if (obj == null) {
             return defaultValue;
         }
@@ -306,7 +318,10 @@
     }
 
     private synchronized float getFloat(String key, float defaultValue) {
-        Object obj = getValue(key);
+        return asFloat(getValue(key), defaultValue);
+    }
+
+    private static float asFloat(Object obj, float defaultValue) {
         if (obj == null) {
             return defaultValue;
         }
@@ -315,7 +330,10 @@
     }
 
     private synchronized boolean getBoolean(String key, boolean defaultValue) {
-        Object obj = getValue(key);
+        return asBoolean(getValue(key), defaultValue);
+    }
+
+    private static boolean asBoolean(Object obj, boolean defaultValue) {
         if (obj == null) {
             return defaultValue;
         }
@@ -332,13 +350,82 @@
             return (Parcelable) PatchProxy.accessDispatch(args, this, redirect, false,
                     "bcb4f862539b0c435c1c9dc03eb40e48");
         }
-        Object obj = getValue(key);
+        return asParcelable(getValue(key), defaultValue);
+    }
+
+    private static Parcelable asParcelable(Object obj, Parcelable defaultValue) {
         if (obj == null) {
             return defaultValue;
         }
         // Unlike the other getters there is no text conversion; a stored value that is not a
         // Parcelable throws ClassCastException.
         return (Parcelable) obj;
+    }
+
+    /**
+     * Typed views of the board subject for key: each value that notifySubject emits after a put
+     * call goes through the same conversion as the matching getter, so a null emission becomes
+     * defaultValue. Like getSubject they replay nothing. A conversion failure such as
+     * NumberFormatException reaches the subscriber through onError and ends that subscription.
+     */
+    private Observable<String> observeString(String key, final String defaultValue) {
+        Observable<Object> source = getSubject(key);
+        return source.map(new Func1<Object, String>() {
+            @Override
+            public String call(Object obj) {
+                return asString(obj, defaultValue);
+            }
+        });
+    }
+
+    private Observable<Integer> observeInt(String key, final int defaultValue) {
+        Observable<Object> source = getSubject(key);
+        return source.map(new Func1<Object, Integer>() {
+            @Override
+            public Integer call(Object obj) {
+                return asInt(obj, defaultValue);
+            }
+        });
+    }
+
+    private Observable<Long> observeLong(String key, final long defaultValue) {
+        Observable<Object> source = getSubject(key);
+        return source.map(new Func1<Object, Long>() {
+            @Override
+            public Long call(Object obj) {
+                return asLong(obj, defaultValue);
+            }
+        });
+    }
+
+    private Observable<Float> observeFloat(String key, final float defaultValue) {
+        Observable<Object> source = getSubject(key);
+        return source.map(new Func1<Object, Float>() {
+            @Override
+            public Float call(Object obj) {
+                return asFloat(obj, defaultValue);
+            }
+        });
+    }
+
+    private Observable<Boolean> observeBoolean(String key, final boolean defaultValue) {
+        Observable<Object> source = getSubject(key);
+        return source.map(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object obj) {
+                return asBoolean(obj, defaultValue);
+            }
+        });
+    }
+
+    private Observable<Parcelable> observeParcelable(String key, final Parcelable defaultValue) {
+        Observable<Object> source = getSubject(key);
+        return source.map(new Func1<Object, Parcelable>() {
+            @Override
+            public Parcelable call(Object obj) {
+                return asParcelable(obj, defaultValue);
+            }
+        });
     }
 
     private static final class InstanceHolder {
